The drawing code for the optional text and for the indicator with its caption is hard to follow and risky to change. Both kinds carry their own copy of the same run-or-skip check. The indicator kind also packs the choice between progress indicator and play icon, and all of the caption styling, into one long branch of invoke. Please restructure this so the check exists once, the two parts of the indicator kind can be read and changed separately, and invoke mostly just dispatches. What gets drawn, the group keys and the skipping must stay exactly as they are.

The invoke method does two jobs at once. It picks a piece of UI by kind, and for kinds 0 and 1 it also holds the whole drawing code inline. Kind 1 is the heavy one: it unpacks its arguments, decides whether to run, chooses between a progress indicator and a play icon, looks up a style, a color and a spacing, builds a modifier, and finally makes a text call with a long row of positional arguments. Little in that nesting shows that the icon choice and the caption are independent of each other.

The run-or-skip step is the clearest duplication. Both kinds turn input into an int called token, call shouldExecute with (token & 3) != 2 and token & 1, and in a distant else branch call skipToGroupEnd. The two halves belong together: asking the question and then forgetting to skip on a negative answer would be a mistake in composer handling. As it stands, each kind has to get both halves right by itself, and the else sits far below the condition it answers, especially in kind 1.

I want that step in one private helper that returns the answer and does the skipping itself when the answer is false. Each case then becomes a plain if with no else. Returning a boolean, rather than taking the drawing as a callback, keeps the control flow visible in invoke and creates no extra object on each composition. The helper can be static, because it depends only on the composer and the input.

Two inputs show that the check keeps its meaning. With a token of 3, the present lines compute 3 & 3 = 3, which is not 2, so shouldExecute receives true and 1; the helper passes exactly the same pair. With a token of 6, 6 & 3 is 2, so it receives false and 0, both today and afterwards. If the composer answers false, skipToGroupEnd is called once and nothing is drawn, just as the else branches do now. The value returned from invoke is Unit.INSTANCE either way.

For kind 1 I split the body where it already divides naturally: first the indicator or the icon, then the caption. These become two private instance methods, since one reads visible and the other reads text. The case calls them in that order, and the order matters, because the composer records what is emitted in sequence and the icon has to come before its label. The comment saying the caption is drawn in both cases moves along with the caption method, where it still holds.

The group handling deserves the most care. Today the visible branch opens group 1713399450 and closes it, and the hidden branch opens 1713622495 and closes it, each with its own endReplaceableGroup(false). Since both branches end with the same call, I can close once after the if, which is how kind 0 already does it. The composer still sees one start and one matching end around the same content. Both keys have to survive digit for digit, because they are what tells the two states apart when visible changes.

Taking kind 1 with visible false and the text "Play" as an example, the present code starts group 1713622495, calls PlayIcon with 3072 and 55, ends the group, and then draws "Play" in the caption style with color slot 131 and smSize spacing. The restructured version makes the same calls in the same sequence. With visible true, the group is 1713399450 and the slot 131 color is read inside it, before ProgressBar.show receives the Platform built with 5. I keep that read inside the group rather than moving it ahead of the if.

That leaves the slot 131 color looked up twice in the visible state, once for the indicator and once for the caption. I considered reading it once in invoke and handing it to both methods. It would save a line, but the hidden state would then read the palette before its icon group instead of after it, and this work is meant to leave composition order alone. Two self-contained reads also let someone recolor one part without touching the other, which is part of the point.

Kind 0 stays inline. Once the shared check is out, its body is a single optional text element inside a pair of groups, short enough to read where it stands, and another method would only add a hop. It does gain from shorter casts, though. The composer implementation is spelled with its full package at every call, which pushes the interesting part of each line to the right, so I import the type and use its simple name there and in the new methods.

I keep passing the Composer value itself to the drawing calls and use a separate local of the implementation type only for group, lookup and skip calls. The existing code draws the same line by casting at each such call. Passing the implementation type where a Composer is expected probably compiles as well, but nothing here needs to depend on that. In the helper I also convert the input before casting the composer, which matches the present order, so a bad argument fails at the same step as before.

The badge branch should not go through the shared check. It forwards to drawBadge unconditionally, and giving it a skip decision would change when a badge is drawn, which is not wanted. The header comment currently says that the first two cases check whether they must run; it should instead say that they share that check, and mention that the indicator kind has separate methods for its two parts. The public method and its arguments do not change, so callers should notice nothing.

A test worth having uses a recording composer, if the project has a way to supply one. For kinds 0 and 1 it should pin that a negative answer yields exactly one skipToGroupEnd and no group start. For a positive answer it should pin the group key for each value of visible, one end per start, and for kind 1 that the caption follows the closed group. A badge case with a token of 2 should still reach drawBadge, which guards against someone later routing it through the shared check.

@@ -2,7 +2,8 @@
  * One composable lambda type that draws one of three small pieces of UI, picked by kind: an
  * optional text element, a progress indicator or play icon followed by a caption, or a badge. The
  * constructors set kind, text and visible, and invoke dispatches on kind. The first two cases
- * check whether they must run and skip their group otherwise. The badge case always forwards to
+ * share one check of whether they must run, which skips their group otherwise. The indicator and
+ * its caption are drawn by a method each. The badge case always forwards to
  * ScreenComponentsKt.drawBadge.
  */
 package app.ui.compose6;
@@ -10,6 +11,7 @@
 import app.android.context.IconComposables;
 import app.favorites.TextComposable;
 import app.store.ComposeHelpers;
+import app.store.ComposerImpl;
 import androidx.compose.runtime.Composer;
 
 import app.theme.ColorScheme;
@@ -69,52 +71,26 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) state;
-                int token = ((Integer) input).intValue();
-                boolean flag = ((app.store.ComposerImpl) composer).shouldExecute((token & 3) != 2, token & 1);
-                if (flag) {
+                if (shouldDraw(composer, input)) {
                     // The shown and hidden states use distinct group keys, so the composer swaps
                     // the text element in or out when visible changes.
                     if (this.visible) {
-                        ((app.store.ComposerImpl) composer).startReplaceableGroup(-218459312);
+                        ((ComposerImpl) composer).startReplaceableGroup(-218459312);
                         // The text reaches the composable through the modifier built by
                         // ListFactory.textOf. The offsets are zero and the brush is null.
                         ResolveHelper.offset(ListFactory.textOf(Modifier.Companion, this.text), 0.0f, 0.0f, null, 0L, composer, 0);
                     } else {
-                        ((app.store.ComposerImpl) composer).startReplaceableGroup(-223923031);
+                        ((ComposerImpl) composer).startReplaceableGroup(-223923031);
                     }
-                    ((app.store.ComposerImpl) composer).endReplaceableGroup(false);
-                } else {
-                    ((app.store.ComposerImpl) composer).skipToGroupEnd();
+                    ((ComposerImpl) composer).endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) state;
-                int token = ((Integer) input).intValue();
-                boolean flag = ((app.store.ComposerImpl) composer).shouldExecute((token & 3) != 2, token & 1);
-                if (flag) {
-                    // When visible is true, a progress indicator tinted with color slot 131 of the
-                    // current ColorScheme is shown; when false, the play icon is shown instead.
-                    // Each sits in its own group.
-                    if (this.visible) {
-                        ((app.store.ComposerImpl) composer).startReplaceableGroup(1713399450);
-                        long primary = ((ColorScheme) ((app.store.ComposerImpl) composer).consume(Palettes.paletteCache)).getColorSlot131();
-                        ProgressBar.show(null, 0.0f, new f2.Platform(primary, 5), null, null, null, 0L, composer, 24576);
-                        ((app.store.ComposerImpl) composer).endReplaceableGroup(false);
-                    } else {
-                        ((app.store.ComposerImpl) composer).startReplaceableGroup(1713622495);
-                        IconComposables.PlayIcon(null, null, null, null, 0L, composer, 3072, 55);
-                        ((app.store.ComposerImpl) composer).endReplaceableGroup(false);
-                    }
-                    // The caption is drawn in both cases, using the caption style and the same
-                    // color slot, with smSize spacing on the first edge given to paddingEdges.
-                    TextStyle style = ((CustomTypography) ((app.store.ComposerImpl) composer).consume(FontDefaults.fontDefaults)).caption;
-                    long color = ((ColorScheme) ((app.store.ComposerImpl) composer).consume(Palettes.paletteCache)).getColorSlot131();
-                    float spacing = ((CustomDimensions) ((app.store.ComposerImpl) composer).consume(ShapeDefaults.defaultShapes)).smSize;
-                    Modifier modifier = LayoutHelper.paddingEdges(Modifier.Companion, spacing, 0, 0, 0, 14);
-                    TextComposable.Text(this.text, modifier, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
-                } else {
-                    ((app.store.ComposerImpl) composer).skipToGroupEnd();
+                if (shouldDraw(composer, input)) {
+                    drawIndicatorOrIcon(composer);
+                    drawCaption(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,4 +104,48 @@
             }
         }
     }
+
+    /**
+     * Makes the check shared by kinds 0 and 1. When there is nothing to run it also skips the
+     * group, so a false result needs no further step from the caller.
+     */
+    private static boolean shouldDraw(Composer composer, Object input) {
+        int token = ((Integer) input).intValue();
+        ComposerImpl impl = (ComposerImpl) composer;
+        boolean flag = impl.shouldExecute((token & 3) != 2, token & 1);
+        if (!flag) {
+            impl.skipToGroupEnd();
+        }
+        return flag;
+    }
+
+    /**
+     * When visible is true, shows a progress indicator tinted with color slot 131 of the current
+     * ColorScheme; when false, shows the play icon instead. Each sits in its own group.
+     */
+    private void drawIndicatorOrIcon(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (this.visible) {
+            impl.startReplaceableGroup(1713399450);
+            long primary = ((ColorScheme) impl.consume(Palettes.paletteCache)).getColorSlot131();
+            ProgressBar.show(null, 0.0f, new f2.Platform(primary, 5), null, null, null, 0L, composer, 24576);
+        } else {
+            impl.startReplaceableGroup(1713622495);
+            IconComposables.PlayIcon(null, null, null, null, 0L, composer, 3072, 55);
+        }
+        impl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the caption, whatever visible is, using the caption style and the indicator's color
+     * slot, with smSize spacing on the first edge given to paddingEdges.
+     */
+    private void drawCaption(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        TextStyle style = ((CustomTypography) impl.consume(FontDefaults.fontDefaults)).caption;
+        long color = ((ColorScheme) impl.consume(Palettes.paletteCache)).getColorSlot131();
+        float spacing = ((CustomDimensions) impl.consume(ShapeDefaults.defaultShapes)).smSize;
+        Modifier modifier = LayoutHelper.paddingEdges(Modifier.Companion, spacing, 0, 0, 0, 14);
+        TextComposable.Text(this.text, modifier, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
 }
